Many analytics events are one side of a two-button question: learn more or no thanks on a banner, yes or no on an invite step, ok or cancel on a close alert. Today only the constant's spelling says so. Code that knows the question and the answer must pick the constant by hand, and code that holds an event cannot tell which question it answers or how.

Make both directions available from the events themselves for these three groups. Popups that offer "later" stay out. Reported names, constants and their order must not change.

EFirebaseEvent gives each constant exactly one piece of data, eventNameResId, the string resource holding the reported name. That is enough to send an event, but it says nothing about how events relate. BANNER_GET_PAID_LEARN_MORE and BANNER_GET_PAID_NO_THANKS are the two outcomes of one banner, and to the program they are as unrelated as any other two constants. The link lives in the identifier and in the comments, where only a person can read it.

That costs something in both directions. A screen that shows a banner or an invite step probably has one place where it learns which button was pressed, and there it has to spell out two constants and put them on the right branches. Swapping them compiles and reports the opposite answer without any sign of trouble. In the other direction, code holding an event cannot ask whether it was a yes or a no short of inspecting its name, and the names use three vocabularies: learn more and no thanks, yes and no, ok and cancel.

I want the relation stated once, next to the constant it describes. Each answer event gets two extra properties: answeredPrompt, which names the question, and positive, which says which button was pressed. The questions become a small enum, EFirebasePrompt, with eight entries: three banners, three invite steps and two close alerts. Its answerEvent function takes the Boolean a button handler already has and returns the matching event.

The obvious alternative is to let each prompt list its two events in its constructor and leave the event constants alone. The compiler would then insist on both events being present, which is attractive. But going from an event to its prompt would need a search through the prompts, and someone reading a constant would still learn nothing from it. Tagging the events also keeps class loading simple: EFirebaseEvent needs EFirebasePrompt while it initialises, whereas EFirebasePrompt touches EFirebaseEvent only when answerEvent is called. Deriving the relation from name suffixes is the other temptation, and I reject it because it turns spelling into behaviour and has to know all three vocabularies.

The two properties only make sense together, so I do not want defaults that allow half a tag. The primary constructor takes all three values, and a secondary constructor takes only eventNameResId and passes null for the other two. An untagged constant keeps its present form, a tagged one must supply both values, and a constant with a prompt but no side does not compile.

Take a user who turns down the save-time banner. At present the handler has to write BANNER_SAVE_TIME_NO_THANKS itself. With the new function, EFirebasePrompt.BANNER_SAVE_TIME.answerEvent(false) returns that same constant, whose eventNameResId is still R.string.firebase_event_banner_save_time_no_thanks. Passing true returns BANNER_SAVE_TIME_LEARN_MORE.

In the other direction, INVITE_SHARE_NO today offers only R.string.firebase_event_invite_share_no. Afterwards it also answers INVITE_SHARE for answeredPrompt and false for positive. INVITE_VIEW_PAYMENT_ADD, which records a view and not an answer, gives null for both. So does DOWNLOAD_APP_VIEW_CLOSE_ALERT, because it reports that the alert appears. That is why I call the property answeredPrompt and not plain prompt: a null on the alert's own event would otherwise look like a mistake.

The word positive needs care on the close alerts. Ok there is agreement with the alert, and the alert is about closing a view, so it is probably the less welcome outcome for the business. I borrow the sense of Android's positive dialog button, meaning the affirmative choice, and say so in the comment so that nobody adds these up as signs of interest. The two popups that follow the invite steps each have a try and a later answer. Later postpones and does not refuse, so forcing it into a yes-or-no flag would misstate it, and I leave popups out and record the reason beside the prompt enum.

Compatibility is straightforward. Every constant keeps its name, its position and its resource key, so ordinals and valueOf behave as before. eventNameResId remains a var, because some code may assign it, and whether any does still has to be checked before anyone tightens it. An enum's constructors cannot be called from outside, so changing their shape reaches no caller. The comment about the semicolon speaks of members that might be added one day; now that a constructor sits there, I reword it to match, and the header gains a sentence on the prompts.

answerEvent scans values() and takes the first match on both properties. The list is short and the call happens on a button press, so a prebuilt map would be more machinery than the job deserves. If someone later adds a prompt without tagging both of its events, first throws NoSuchElementException. I prefer that to returning null, since a missing tag is a programming mistake and not a state a screen should handle.

Because the compiler does not check that completeness, a test should. For every EFirebasePrompt and both Boolean values, answerEvent should return an event whose answeredPrompt and positive equal what was asked for, and exactly one constant should carry each combination, which also catches a copied tag. Beyond that, I would pin one pair from each group by name, with ok and cancel on a close alert as the most useful, because a consistent swap of true and false passes the general check. A last assertion that answeredPrompt and positive are both null or both set covers the untagged events.

@@ -1,7 +1,9 @@
 /*
  * Maps each analytics event the app can report to the string resource that holds its event name,
  * so the text comes from Android resources at run time instead of being fixed in code. Callers get
- * the name by resolving eventNameResId through a Context or Resources.
+ * the name by resolving eventNameResId through a Context or Resources. Events that answer a
+ * two-button prompt also say which prompt and which button, and EFirebasePrompt finds the event
+ * for a given answer.
  */
 package com.talvilin.enums
 
@@ -11,7 +13,13 @@
  * eventNameResId is a var, and each enum constant exists once per process, so assigning it changes
  * the name for every later reader of that constant.
  */
-enum class EFirebaseEvent(var eventNameResId: Int) {
+enum class EFirebaseEvent(
+        var eventNameResId: Int,
+        /** The prompt this event answers, or null if it is not an answer. */
+        val answeredPrompt: EFirebasePrompt?,
+        /** True for the affirmative button, false for the other, null if it is not an answer. */
+        val positive: Boolean?
+) {
         /**
          * Record events for invoices, clients, items, settings and payments come first;
          * declaration order affects only ordinal and values(), not the names reported.
@@ -54,12 +62,12 @@
          * constants point at resource keys spelled win_more_work, so a search by constant name
          * alone misses them.
          */
-        BANNER_GET_PAID_LEARN_MORE(R.string.firebase_event_banner_get_paid_learn_more),
-        BANNER_WIN_MORE_LEARN_MORE(R.string.firebase_event_banner_win_more_work_learn_more),
-        BANNER_SAVE_TIME_LEARN_MORE(R.string.firebase_event_banner_save_time_learn_more),
-        BANNER_GET_PAID_NO_THANKS(R.string.firebase_event_banner_get_paid_no_thanks),
-        BANNER_WIN_MORE_NO_THANKS(R.string.firebase_event_banner_win_more_work_no_thanks),
-        BANNER_SAVE_TIME_NO_THANKS(R.string.firebase_event_banner_save_time_no_thanks),
+        BANNER_GET_PAID_LEARN_MORE(R.string.firebase_event_banner_get_paid_learn_more, EFirebasePrompt.BANNER_GET_PAID, true),
+        BANNER_WIN_MORE_LEARN_MORE(R.string.firebase_event_banner_win_more_work_learn_more, EFirebasePrompt.BANNER_WIN_MORE, true),
+        BANNER_SAVE_TIME_LEARN_MORE(R.string.firebase_event_banner_save_time_learn_more, EFirebasePrompt.BANNER_SAVE_TIME, true),
+        BANNER_GET_PAID_NO_THANKS(R.string.firebase_event_banner_get_paid_no_thanks, EFirebasePrompt.BANNER_GET_PAID, false),
+        BANNER_WIN_MORE_NO_THANKS(R.string.firebase_event_banner_win_more_work_no_thanks, EFirebasePrompt.BANNER_WIN_MORE, false),
+        BANNER_SAVE_TIME_NO_THANKS(R.string.firebase_event_banner_save_time_no_thanks, EFirebasePrompt.BANNER_SAVE_TIME, false),
         BANNER_ACCOUNT_CREATED_APP(R.string.firebase_event_banner_account_created_app),
         BANNER_ACCOUNT_CREATED_ONE_LINK(R.string.firebase_event_banner_account_created_one_link),
         BILLDU_ACCOUNT_CREATED(R.string.firebase_event_billdu_account_created),
@@ -69,12 +77,12 @@
          */
         INVITE_VIEW_DOCUMENT_SEND(R.string.firebase_event_invite_view_document_send),
         INVITE_VIEW_PAYMENT_ADD(R.string.firebase_event_invite_view_payment_add),
-        INVITE_HELP_US_YES(R.string.firebase_event_invite_help_us_yes),
-        INVITE_HELP_US_NO(R.string.firebase_event_invite_help_us_no),
-        INVITE_SHARE_YES(R.string.firebase_event_invite_share_yes),
-        INVITE_SHARE_NO(R.string.firebase_event_invite_share_no),
-        INVITE_THANKS_YES(R.string.firebase_event_invite_thanks_yes),
-        INVITE_THANKS_NO(R.string.firebase_event_invite_thanks_no),
+        INVITE_HELP_US_YES(R.string.firebase_event_invite_help_us_yes, EFirebasePrompt.INVITE_HELP_US, true),
+        INVITE_HELP_US_NO(R.string.firebase_event_invite_help_us_no, EFirebasePrompt.INVITE_HELP_US, false),
+        INVITE_SHARE_YES(R.string.firebase_event_invite_share_yes, EFirebasePrompt.INVITE_SHARE, true),
+        INVITE_SHARE_NO(R.string.firebase_event_invite_share_no, EFirebasePrompt.INVITE_SHARE, false),
+        INVITE_THANKS_YES(R.string.firebase_event_invite_thanks_yes, EFirebasePrompt.INVITE_THANKS, true),
+        INVITE_THANKS_NO(R.string.firebase_event_invite_thanks_no, EFirebasePrompt.INVITE_THANKS, false),
         POPUP_UPGRADE_TO_BILLDU(R.string.firebase_event_popup_upgrade_to_billdu),
         POPUP_UPGRADE_TO_BILLDU_TRY(R.string.firebase_event_popup_upgrade_to_billdu_try),
         POPUP_UPGRADE_TO_BILLDU_LATER(R.string.firebase_event_popup_upgrade_to_billdu_later),
@@ -90,13 +98,37 @@
         DOWNLOAD_APP_VIEW_CLOSE(R.string.firebase_event_download_app_view_close),
         DOWNLOAD_APP_VIEW_DOWNLOAD(R.string.firebase_event_download_app_view_download),
         DOWNLOAD_APP_VIEW_CLOSE_ALERT(R.string.firebase_event_download_app_view_close_alert),
-        DOWNLOAD_APP_VIEW_CLOSE_ALERT_OK(R.string.firebase_event_download_app_view_close_alert_ok),
-        DOWNLOAD_APP_VIEW_CLOSE_ALERT_CANCEL(R.string.firebase_event_download_app_view_close_alert_cancel),
+        DOWNLOAD_APP_VIEW_CLOSE_ALERT_OK(R.string.firebase_event_download_app_view_close_alert_ok, EFirebasePrompt.DOWNLOAD_APP_CLOSE_ALERT, true),
+        DOWNLOAD_APP_VIEW_CLOSE_ALERT_CANCEL(R.string.firebase_event_download_app_view_close_alert_cancel, EFirebasePrompt.DOWNLOAD_APP_CLOSE_ALERT, false),
         CREATE_ACCOUNT_VIEW_CLOSE_ALERT(R.string.firebase_event_create_account_view_close_alert),
-        CREATE_ACCOUNT_VIEW_CLOSE_ALERT_OK(R.string.firebase_event_create_account_view_close_alert_ok),
+        CREATE_ACCOUNT_VIEW_CLOSE_ALERT_OK(R.string.firebase_event_create_account_view_close_alert_ok, EFirebasePrompt.CREATE_ACCOUNT_CLOSE_ALERT, true),
         /**
-         * The semicolon ends the constant list, and any members added to the enum must come after
-         * it.
+         * The semicolon ends the constant list, and the members of the enum come after it.
          */
-        CREATE_ACCOUNT_VIEW_CLOSE_ALERT_CANCEL(R.string.firebase_event_create_account_view_close_alert_cancel);
+        CREATE_ACCOUNT_VIEW_CLOSE_ALERT_CANCEL(R.string.firebase_event_create_account_view_close_alert_cancel, EFirebasePrompt.CREATE_ACCOUNT_CLOSE_ALERT, false);
+
+        /** For events that answer no prompt. */
+        constructor(eventNameResId: Int) : this(eventNameResId, null, null)
     }
+
+/**
+ * Prompts the user answers with one of two buttons, each reported as its own event. Popups are left
+ * out, because their "later" button postpones the answer and does not refuse.
+ */
+enum class EFirebasePrompt {
+        BANNER_GET_PAID,
+        BANNER_WIN_MORE,
+        BANNER_SAVE_TIME,
+        INVITE_HELP_US,
+        INVITE_SHARE,
+        INVITE_THANKS,
+        DOWNLOAD_APP_CLOSE_ALERT,
+        CREATE_ACCOUNT_CLOSE_ALERT;
+
+        /**
+         * Positive stands for learn more, yes or ok. On a close alert that is agreement with the
+         * alert, not interest in what the view offers.
+         */
+        fun answerEvent(positive: Boolean): EFirebaseEvent =
+                EFirebaseEvent.values().first { it.answeredPrompt == this && it.positive == positive }
+    }
